The factory can only build a cart flow for whatever postcard id its id provider happens to return. A screen that already knows which postcard, or which several postcards, the user is adding has two options today. It can assemble a whole new factory with all ten providers, or it can rig an id provider that returns shifting values.

We want three things:
- build a flow for a known id directly,
- build flows for a batch of ids in order,
- get a factory bound to one id that reuses the existing repository providers.

Existing `get()` behaviour must not change.

Right now the factory holds ten providers and has one way to produce a model. `get()` calls `postcardId.get()` and then the nine repository providers, in argument order, and hands the results positionally to the `AddToCartFlow` constructor. The field comment on `postcardId` says it outright: the id is read afresh on every get, and a provider that returns different ids yields models for different postcards. So the only lever a caller has over which postcard a flow is for is the id provider.

That is awkward for this class's job. The postcard id is the one per-item value. The other nine are repositories and preferences, which are the same no matter which card goes into the cart. A caller that knows the id still has to wrap it in a `Provider<UUID>`. It then has to call `create` again with that wrapper and all nine repository providers, which it probably does not hold, because they belong to the dependency graph. The alternative is a stateful id provider that returns a different id on each call, which couples correctness to call order.

The shape I want is close to assisted injection, done by hand. `get(UUID)` builds a model for a given id and resolves the nine repository providers exactly as `get()` does. `getAll(Iterable<UUID>)` builds one model per id in iteration order. `forPostcard(UUID)` returns a new `AddToCartFlowFactory` that shares every repository provider with this one but whose id provider always returns the bound id. That last one matters for code that expects a `Factory<AddToCartFlow>` or `Provider<AddToCartFlow>`. It can be handed a per-card factory without learning about ids at all.

I considered a setter that swaps the id provider on the existing factory. That would make the factory mutable, and a single instance is probably shared through the graph, so one screen would change another's ids. A fresh factory from `forPostcard` avoids that. The constructor already accepts all ten providers, so building one costs nothing and resolves nothing, just like `create`. I also considered adding a second constructor that takes a bare `UUID`. That adds a near-duplicate of a ten-argument signature for little gain, when a small anonymous `Provider<UUID>` inside `forPostcard` does the job. I use an anonymous class rather than a lambda so the code fits whatever language level the rest of the module targets.

`get()` itself becomes `return get(postcardId.get());`. The order of provider calls is unchanged. The id provider is called first, because the argument is evaluated before `get(UUID)` runs, and then the nine repositories in the same order as before. Any caller relying on provider side effects or ordering sees nothing different. The comment inside `get()` still says all ten are resolved in argument order. I reword it slightly so it points at where the nine repository calls now live, and it still says sharing depends on each provider's scoping.

For edge cases: `get(UUID)` with a null id passes null straight to `AddToCartFlow`. That is the same thing that happens today when the id provider returns null, so I add no guard and keep the two paths identical. `getAll` on an empty iterable returns an empty list and resolves no provider at all. If a repository provider throws partway through `getAll`, the exception propagates and no partial list is returned. That seems right, because a half-built batch would silently drop cards. `forPostcard` calls no provider, so like the constructor it cannot fail on a dependency. A null repository provider still throws only when get runs on the bound factory. Each model from `getAll` or from repeated gets on a bound factory resolves the repositories afresh. Whether they end up sharing instances is still the providers' business.

Here is an example. Say the id provider returns A on the first call and B on the second, and the caller wants a flow for C. Today that is impossible without a new factory. Calling `get()` twice gives flows for A and then B. With the new lines, `get(C)` gives a flow for C without touching the id provider. The next plain `get()` still returns a flow for A, because the id provider was never advanced. `forPostcard(C).get()` called three times gives three distinct flows, all for C, and each call resolves the nine repository providers once. `getAll` over the list A, C gives two flows, for A then C, and resolves each repository provider twice and the id provider not at all.

Several comments have to follow the behaviour. The file header says every dependency is pulled from its provider at get time, and that stays true. I extend it to say that a known id can be supplied directly or bound into a new factory, in which case the id provider is not consulted. The class Javadoc gets the same addition. The field comment on `postcardId` gets a sentence saying that `get(UUID)` and `getAll` skip it and that `forPostcard` replaces it with a fixed id. I need `java.util.List` and `java.util.ArrayList` imports for `getAll`.

Tests should pin down several things:
- Plain `get()` still calls the id provider once and each repository provider once, with the id first.
- `get(UUID)` never calls the id provider.
- `getAll` preserves iteration order and returns an empty list for empty input.
- A factory from `forPostcard` returns the bound id on every get while still calling the original repository providers.
- Building a bound factory calls no provider.

A mock provider per dependency that records call order would cover all of these.

@@ -3,11 +3,15 @@
  * provider at that moment, not at construction. create and the constructor only store providers,
  * so nothing resolves until get. The providers are passed to AddToCartFlow positionally in its
  * constructor order. Each has a distinct type here, so a misplaced argument fails to compile.
+ * A caller that already knows the postcard id can build for it directly, or bind it into a new
+ * factory that shares the repository providers; the id provider is then not consulted.
  */
 package se.zendeno.postcards.cartflow.cart.details.mvp;
 
 import dagger.internal.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Provider;
@@ -25,12 +29,14 @@
 
 /**
  * Builds one cart item's model from the providers, in AddToCartFlow's constructor order, resolving
- * each on every get().
+ * each on every get(). Models for known postcard ids come from get(UUID), getAll or a factory bound
+ * with forPostcard.
  */
 public final class AddToCartFlowFactory implements Factory<AddToCartFlow> {
     /**
      * The postcard id is itself a provider, so every get reads it afresh. A provider that returns
-     * different ids yields models for different postcards.
+     * different ids yields models for different postcards. get(UUID) and getAll skip it, and
+     * forPostcard replaces it with a fixed id in the factory it returns.
      */
     private final Provider<UUID> postcardId;
     private final Provider<RenderRepository> renderRepository;
@@ -79,11 +85,47 @@
 
     @Override
     public AddToCartFlow get() {
-        // Each call resolves all ten providers in argument order and builds a new model. Whether a
-        // repository is shared between models depends on its provider's scoping, not on this
-        // factory.
-        return new AddToCartFlow(postcardId.get(), renderRepository.get(), imageRepository.get(), recipientsRepository.get(),
+        // Each call resolves all ten providers in argument order and builds a new model: the id
+        // first, then the nine repositories in get(UUID). Whether a repository is shared between
+        // models depends on its provider's scoping, not on this factory.
+        return get(postcardId.get());
+    }
+
+    /**
+     * Builds a new model for the given postcard id without consulting the id provider. The other
+     * nine providers are resolved in argument order, exactly as in get().
+     */
+    public AddToCartFlow get(UUID id) {
+        return new AddToCartFlow(id, renderRepository.get(), imageRepository.get(), recipientsRepository.get(),
             postcardSizeRepository.get(), postcardsRepository.get(), pricesRepository.get(), cartRepository.get(),
             preferences.get(), stampRepository.get());
     }
+
+    /**
+     * Builds one new model per id, in iteration order. Every model resolves the repository
+     * providers afresh, so their scoping decides what the models share.
+     */
+    public List<AddToCartFlow> getAll(Iterable<UUID> ids) {
+        List<AddToCartFlow> flows = new ArrayList<AddToCartFlow>();
+        for (UUID id : ids) {
+            flows.add(get(id));
+        }
+        return flows;
+    }
+
+    /**
+     * Returns a factory that shares every repository provider with this one but always supplies
+     * the given postcard id. Like the constructor, this resolves nothing; the repositories are
+     * still resolved on every get of the returned factory.
+     */
+    public AddToCartFlowFactory forPostcard(final UUID id) {
+        Provider<UUID> fixedId = new Provider<UUID>() {
+            @Override
+            public UUID get() {
+                return id;
+            }
+        };
+        return new AddToCartFlowFactory(fixedId, renderRepository, imageRepository, recipientsRepository,
+            postcardSizeRepository, postcardsRepository, pricesRepository, cartRepository, preferences, stampRepository);
+    }
 }
